On the avatar screen, a picked picture can only be confirmed as it is. The saved avatar is always the largest centred square, so a face near an edge gets cut off and there is no way to correct it. The preview also does not reliably show what will be saved.

Let people drag the picture and pinch to zoom, down to a quarter of the largest square's side, to choose which square becomes the avatar. The preview should show only that square, and Confirm should save it. Confirming without touching the picture must still save the centred square.

Today the choice of square is fixed in the cutting code. `centreSquare` takes the shorter side of the upright picture as `side` and starts at half the leftover width and half the leftover height. Nothing from the screen reaches it: the Confirm listener passes only `picPath` to `save`, and `save` passes only that path on. The class comment says as much, that there is no frame to move. A portrait photo with the head near the top therefore loses part of it, and the only remedy is to prepare the picture in another app.

The preview has a weakness of its own. It is Glide's `centerCrop` into `ivPicture`, whatever shape that view has, while the saved square is cut separately. The two agree only when the view is square. Once people can choose the part to keep, that gap matters more, because a preview that shows anything beyond the saved square would mislead them. So I want one description of the square that both the preview and the cutter read.

I describe the square with three shares. `size` is its side over the picture's shorter side, and `x` and `y` say how the leftover room is divided, with 0 at the left or top edge and 1 at the right or bottom. Shares are needed because Glide probably loads the preview at a reduced resolution, whereas the saved file is cut from the full decode. Pixel offsets would have to be converted between the two, while shares mean the same thing in both. Both sides also work on the upright picture, since Glide honours the EXIF orientation and the cutter calls `upright` before it measures.

Sharing out the room, instead of storing a centre point, also removes a class of edge cases. A centre valid for a small square can push a larger one outside the picture when the user zooms back out, so it would need clamping after every pinch. A share between 0 and 1 is valid at every size. A centred square stays centred through a pinch, and one resting on an edge stays on that edge. The price is that zooming does not follow the point between the fingers, which I accept because a drag corrects it straight away.

For a portrait 3000×4000 picture the present lines give a side of 3000, a left of 0 and a top of 500, whatever the user does. With the default shares of 0.5 and a size of 1 the new lines give the same numbers: 3000, then 0 times 0.5, then 1000 times 0.5. Odd differences keep their rounding too. A 3001×4000 picture leaves 999 rows, half of that is 499.5, and `toInt` drops the fraction just as integer division does now.

Now suppose that picture is previewed as a 1080×1440 drawable in a 1080×1080 view and the user drags up by 90 pixels. One view pixel equals one drawable pixel, the vertical room is 360, and `y` goes from 0.5 to 0.75. On the full picture the top becomes 750 instead of 500. If instead the user leaves it centred and pinches to half size, the side is 1500, the left is 750 and the top is 1250. Neither result is possible with the present lines.

For the preview I switch `ivPicture` to the matrix scale type and drop `centerCrop`, because a picture already cropped by Glide would have nothing left to drag in. The matrix moves the chosen square to the origin, scales it to the view's shorter side and centres it. If the view is not square, the strips outside that frame would still show picture that will not be saved, so I clip the view to the frame. Drawing a border would need a design decision and still leave the user guessing about the strips. I assume the view has no padding, which should be checked in the layout.

The matrix needs both the drawable's size and the view's size, and they become known at different moments. An `ImageView` requests a layout when its new drawable has different dimensions, so a layout listener covers loading and later resizing alike. If a new drawable happens to have the same size, the existing matrix is already right. This avoids a custom Glide target. Until a picture is loaded there is nothing to place, so `showCrop` returns, and touches are declined so that an unseen gesture cannot change the selection.

Gestures need some care around finger changes. `ScaleGestureDetector` handles the pinch, and I limit `size` to between 0.25 and 1 so the square never exceeds the picture or shrinks to a useless speck. Dragging happens only with one finger and only while no scaling is in progress. When the first finger of a pinch lifts, the event coordinates jump to the other finger, so I compare pointer ids and skip the first move after such a switch. Without that, the picture would leap at the end of many pinches.

There is also a division to guard. At full size one direction has no room at all, and a square picture has none in either direction. In that case the drag leaves the share alone rather than dividing by zero. I work out the room in picture pixels, where it is exactly zero at full size, because a scaled value could carry a tiny rounding error that throws the share to an edge and shows up later when zooming in.

Saving should use what was on screen when Confirm was tapped, so the listener passes the current `crop` into `save`, and the IO block uses that immutable value instead of reading the field from another thread. The upload and the `updateInfo` call after it need no change, since they still receive a square PNG. If the activity is recreated the selection returns to the centre, which seems acceptable for such a short step.

A test should first pin the untouched case: 3000×4000 gives a 3000 square from row 500, and 3001×4000 starts at row 499. It should then drag far past each edge and check that the cut stops at the picture's border, pinch beyond both limits, and try a square picture where a drag does nothing until zoomed. A picture with a rotated EXIF orientation is worth including, comparing the saved file with the preview. Lifting the first finger of a pinch should leave the picture where it is.

@@ -1,16 +1,21 @@
 /*
- * Runs the avatar step. initView shows the picked file with Glide and binds Confirm to save. save
- * cuts the picture on the IO dispatcher through centreSquare and upright, uploads the result with
+ * Runs the avatar step. initView shows the picked file with Glide and binds Confirm to save.
+ * Dragging and pinching the preview change crop, the square that showCrop displays. save cuts that
+ * square on the IO dispatcher through cutSquare and upright, uploads the result with
  * CloudHelper and saves its file address with updateInfo. One loading dialog spans the whole
  * chain. A failure in any of the three steps ends in a single toast, while success closes the
  * screen.
  */
 package com.melremex.ai.module.mine.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,12 +38,19 @@
 
 /**
  * The avatar step after a picture is picked in personal info ([picPath]): it shows the picture and, confirmed,
- * makes the largest centred square of it the avatar: uploaded to the cloud drive, its address saved with
- * `MineApi.updateInfo`. There is no frame to move.
+ * makes the square on show the avatar: uploaded to the cloud drive, its address saved with
+ * `MineApi.updateInfo`. The square is the largest centred one until the picture is dragged or pinched.
  */
 @Route(path = "/module_mine/avatar_crop_activity")
 class AvatarCropActivity : BaseActivity() {
+    /**
+     * A square of the upright picture, in shares so that it fits any resolution: [size] is its side over the
+     * picture's shorter side, [x] and [y] the part of the leftover room to its left and above it, 0 to 1.
+     */
+    private data class CropSquare(val x: Float = 0.5f, val y: Float = 0.5f, val size: Float = 1f)
+
     private val mineApi by lazy { RetrofitClient.create(MineApi::class.java) }
+    private var crop = CropSquare()
 
     override fun initView() {
         setContentView(R.layout.activity_avatar_crop)
@@ -49,13 +61,71 @@
         val toolbar = requireViewById<CommonToolbarLayout>(R.id.toolbar)
         toolbar.setToolsBarTitle(getStr(R.string.edit_avatar))
         toolbar.setOnCloseClick { finish() }
-        // The preview is only Glide's centre crop into the view; the saved square is cut
-        // separately by centreSquare.
-        Glide.with(this).load(picPath).centerCrop().into(requireViewById<ImageView>(R.id.ivPicture))
-        requireViewById<android.view.View>(R.id.btnConfirm).onLightClickListener { save(picPath) }
+        val ivPicture = requireViewById<ImageView>(R.id.ivPicture)
+        ivPicture.scaleType = ImageView.ScaleType.MATRIX
+        // A loaded picture of a new size requests a layout, so this places it after loading as
+        // well as after a resize.
+        ivPicture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showCrop(ivPicture) }
+        bindGestures(ivPicture)
+        Glide.with(this).load(picPath).into(ivPicture)
+        requireViewById<android.view.View>(R.id.btnConfirm).onLightClickListener { save(picPath, crop) }
     }
 
-    private fun save(picPath: String) {
+    /** Fills the centred square of [view] with [crop] of the loaded picture and hides the rest. */
+    private fun showCrop(view: ImageView) {
+        val picture = view.drawable ?: return
+        val frame = minOf(view.width, view.height)
+        val side = crop.size * minOf(picture.intrinsicWidth, picture.intrinsicHeight)
+        val left = (view.width - frame) / 2
+        val top = (view.height - frame) / 2
+        view.imageMatrix = Matrix().apply {
+            setTranslate(-(picture.intrinsicWidth - side) * crop.x, -(picture.intrinsicHeight - side) * crop.y)
+            postScale(frame / side, frame / side)
+            postTranslate(left.toFloat(), top.toFloat())
+        }
+        view.clipBounds = Rect(left, top, left + frame, top + frame)
+    }
+
+    /** Lets one finger move the picture in [view] and a pinch zoom it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGestures(view: ImageView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                crop = crop.copy(size = (crop.size / detector.scaleFactor).coerceIn(0.25f, 1f))
+                showCrop(view)
+                return true
+            }
+        })
+        var finger = -1
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            val picture = view.drawable ?: return@setOnTouchListener false
+            pinch.onTouchEvent(event)
+            // After a pinch the remaining finger may be the other one; its first move only sets
+            // the new starting point, so the picture doesn't jump.
+            val dragging = event.pointerCount == 1 && event.getPointerId(0) == finger && !pinch.isInProgress
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && dragging) {
+                val side = crop.size * minOf(picture.intrinsicWidth, picture.intrinsicHeight)
+                val perPixel = side / minOf(view.width, view.height)
+                crop = crop.copy(
+                    x = slide(crop.x, (event.x - lastX) * perPixel, picture.intrinsicWidth - side),
+                    y = slide(crop.y, (event.y - lastY) * perPixel, picture.intrinsicHeight - side)
+                )
+                showCrop(view)
+            }
+            finger = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** [share] after the picture moved by [distance], with [room] left over beside the square. */
+    private fun slide(share: Float, distance: Float, room: Float): Float =
+        if (room > 0f) (share - distance / room).coerceIn(0f, 1f) else share
+
+    private fun save(picPath: String, chosen: CropSquare) {
         showLoading()
         lifecycleScope.launchSafely {
             // runCatching wraps all three steps, so a failed decode, upload or updateInfo call is
@@ -64,7 +134,7 @@
             val saved = runCatching {
                 // Decoding, turning and writing the PNG run on Dispatchers.IO, so the bitmap work
                 // stays off the main thread.
-                val square = withContext(Dispatchers.IO) { centreSquare(picPath) }
+                val square = withContext(Dispatchers.IO) { cutSquare(picPath, chosen) }
                 val file = CloudHelper.upload(square.path, CloudHelper.Type.Upload, square.name)
                 mineApi.updateInfo(UploadAvatarBody(avatar = CloudHelper.fileUrl(file.file_id)))
             }
@@ -77,16 +147,18 @@
         }
     }
 
-    /** The largest centred square of the picture at [path], as a PNG in the cache. */
-    private fun centreSquare(path: String): File {
+    /** The [chosen] square of the picture at [path], as a PNG in the cache. */
+    private fun cutSquare(path: String, chosen: CropSquare): File {
         // The EXIF turn is applied before the crop, so the offsets below are measured on the
         // upright picture. A file BitmapFactory can't decode throws here, and save turns that into
         // the failure toast.
         val picture = upright(BitmapFactory.decodeFile(path) ?: error("not a picture: $path"), path)
-        val side = minOf(picture.width, picture.height)
-        // For a 3000×4000 picture, side is 3000, so the square starts at x 0 and y (4000−3000)/2 =
-        // 500. When the difference is odd, integer division drops the half pixel.
-        val square = Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
+        val side = (minOf(picture.width, picture.height) * chosen.size).toInt().coerceAtLeast(1)
+        // For an untouched 3000×4000 picture, side is 3000, so the square starts at x 0 and y
+        // (4000−3000)*0.5 = 500. toInt drops any part of a pixel.
+        val left = ((picture.width - side) * chosen.x).toInt()
+        val top = ((picture.height - side) * chosen.y).toInt()
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
         return File(cacheDir, "avatar_${System.currentTimeMillis()}.png").apply {
             // PNG at quality 100 is lossless. The name carries the current millisecond, so each
             // save writes a new cache file.
